The delete confirmation is only ever answered with Yes in the portfolio editing tests. If Delete Account removed the selected account whatever the user answered, every test would still pass. I want coverage showing that answering No keeps the account and the row order, and that a second attempt answered Yes still removes it. Declining a destructive action must be safe.

The first test selects row 0 with `table.changeSelection(0, 0, false, false)` and arranges `answer("Confirm Delete", JOptionPane.YES_OPTION)`. It runs `frame.jMenuItemDeleteAccount_actionPerformed` on the event thread, then checks that the portfolio shrank to three accounts and that Visa is gone. That pins down the Yes path only. The No path is what protects a user who clicked Delete by mistake, and nothing checks it. Suppose the handler ignored the dialog's result, or the dialog never appeared and the account was removed at once. The existing assertions would hold either way, because they all expect a deletion.

Select a row, arrange the confirmation answer, run the delete on the event thread: that three-step sequence now has to appear more than once. So I put it in a private helper next to `edit` and `choosePaymentType`, taking the row and the option to answer with. I could copy the three lines inline, as the first test does. But the new case deletes twice with different answers, and a helper keeps the order "arrange the answer before the action" in one place. The helper returns what `answer(...).get()` yields, so a caller can assert that the confirmation really appeared. That matters because a No test that never saw the dialog would prove nothing. I leave the first test as it is, so none of its checks change.

The new test adds a second account with `jMenuItemNewAccount_actionPerformed`, as the header sorting test does, and names the rows Visa and Car. Two rows keep it well under the unregistered limit, so the Please Register dialog never comes into play. Answering No on row 0 should leave `Globals.portfolio.size()` at 2, `table.getRowCount()` at 2, and Visa still at index 0. Checking the name as well as the count catches a handler that deleted some other row or reordered the accounts. Then Yes on row 0 should leave one account, Car, at index 0.

Take this input: two accounts, Visa then Car. Today the suite would be equally satisfied by a handler that deleted on No, because no assertion covers that answer. Under the new test, a correct handler gives size 2 with Visa first after No, then size 1 with Car first after Yes. A handler that deletes regardless gives size 1 after the No answer and fails the first count assertion.

One edge is the result of the helper's `get()`. The validation test already relies on `answer(...)` returning something whose `get()` is non-null once the box has been shown. So asserting non-null after the No answer probably confirms the dialog appeared, as it does there. The helper declares `throws Exception` because `get()` and `onEventThread` are used that way elsewhere in these tests.

@@ -75,6 +75,18 @@
         ((JComboBox) table.getEditorComponent()).setSelectedIndex(type);
     }
 
+    /**
+     * Selects the row and runs Delete Account, answering the confirmation with the given option.
+     * Returns what the confirmation handler caught, so a caller can check that it was asked.
+     */
+    private Object deleteRow(int row, int option) throws Exception {
+        table.changeSelection(row, 0, false, false);
+        // The answer is arranged before the action that asks for it.
+        var confirm = answer("Confirm Delete", option);
+        onEventThread(() -> frame.jMenuItemDeleteAccount_actionPerformed(null));
+        return confirm.get();
+    }
+
     @Test
     void accountsAreAddedEditedAndDeletedUpToTheUnregisteredLimit() throws Exception {
         assertEquals(1, table.getRowCount());
@@ -131,6 +143,25 @@
         assertEquals(3, table.getRowCount());
         // After reloading, no row is selected, so Portfolio item 1 (delete) is disabled.
         assertFalse(frame.getJMenuBar().getMenu(1).getItem(1).isEnabled(), "no account is selected to delete");
+    }
+
+    @Test
+    void declinedDeleteKeepsTheSelectedAccount() throws Exception {
+        // Adds a second row so there is an account to keep and one to delete.
+        frame.jMenuItemNewAccount_actionPerformed(null);
+        edit(0, 0, "Visa");
+        edit(1, 0, "Car");
+
+        // Answering No leaves both accounts in place, in their original order.
+        assertNotNull(deleteRow(0, JOptionPane.NO_OPTION), "a delete always asks first");
+        assertEquals(2, Globals.portfolio.size());
+        assertEquals(2, table.getRowCount());
+        assertEquals("Visa", Globals.portfolio.getAccountInformation(0).getName(), "No keeps the account");
+
+        // Asking again and answering Yes removes it.
+        deleteRow(0, JOptionPane.YES_OPTION);
+        assertEquals(1, Globals.portfolio.size());
+        assertEquals("Car", Globals.portfolio.getAccountInformation(0).getName());
     }
 
     @Test
